Upsell countdown state leaks in two ways. Resuming a countdown that still has time left wipes the stored upsell id, so a payment made afterwards no longer knows which upsell it belongs to. If the user switches profile while a countdown runs, its ticks and finish are broadcast to the new profile, and the finish clears the new profile's expiry and upsell id instead of its own. Resuming should leave the stored expiry and id untouched, and a countdown should only ever affect the profile it was started for. Existing preference keys must keep working.

The trouble starts in resumeTimer. When timeLeft is positive it calls stopTimer before it starts the new countdown, and stopTimer does two jobs: it cancels the helper timer and it calls saveExpiryTime(-1L). Writing -1 is also the signal to blank the stored upsell id, so a resume is treated for a moment as the end of the offer. The following startCountdown writes a new expiry, but nothing there writes the id back.

Take a profile with a stored expiry of 1000000, a stored id, and a clock at 700000. Today timeLeft is 300000, the expiry becomes -1, the id becomes an empty string, and the expiry is then saved as the current time plus 300000. If five milliseconds pass in between, that is 1000005. The expiry roughly survives, but the id does not. PaymentRedirectViewModel reads getUpsellId, and CreditsViewModel calls resumeTimer, so visiting the credits screen before paying can probably lose the id.

A resume has no reason to write anything. The stored expiry is already the instant the countdown has to reach, and recomputing it from the remaining time can only move it slightly later. So resumeTimer should cancel the helper timer directly and run a new one for timeLeft, leaving both preferences alone. With the same input, the expiry stays exactly 1000000 and the id stays as it was.

I considered reading the id before stopTimer and writing it back afterwards. That would hide the symptom while keeping a window in which the preferences say the offer is over, and it would keep the drift in the expiry. Changing stopTimer so that it keeps the id is worse, because BillingManager calls stopTimer and probably relies on it to end the offer completely. I leave its body alone and only document that it ends the offer, so the difference from a resume is clear.

The branch with no time left has a smaller version of the same fault. With an expiry of 500000 and a clock at 700000, timeLeft is -200000, and startCountdown passes that to the helper and then saves the current time minus 200000. If the helper reports the finish at once for such a duration, which it probably does, the finish handler clears the expiry to -1 and the save that follows puts a past value of about 500000 back.

When the stored value is already -1, the result can be odder still. At 700000 the duration is -700001, and if the clock reads 700002 by the time of the save, the stored expiry becomes 1 instead of -1. Without a write after the helper call, both cases settle properly: a reported finish leaves -1 in place, and otherwise the old value simply stays. I still hand the non-positive duration to the helper, because a screen may depend on the finish broadcast that this produces.

The second fault concerns who owns a running countdown. The callbacks given to startTimer carry no profile, and broadcastFinished calls saveExpiryTime, which looks up the profile at the moment it runs. The key suffix therefore comes from whoever is active at the finish, not from whoever was active at the start. Nothing in these lines ties the helper timer to a profile, so whether something elsewhere cancels it on a switch still has to be checked.

Suppose the profile with pnum 11 starts a countdown and the user then switches to pnum 22, which has its own stored expiry and id. When the countdown ends today, -1 is written under upsellTimerExpiryTime22 and upsellId22 is blanked, while the entries for 11 keep a past expiry and an id that should be gone. With the owner remembered, the finish writes -1 under upsellTimerExpiryTime11, blanks upsellId11 and leaves both entries for 22 as they were.

The simplest way to remember the owner is to let the callbacks capture it. A mutable field holding the current owner would also work, but it would be overwritten as soon as another countdown starts, and a late callback from the earlier one would then be credited to the wrong profile. A captured value cannot change, so I put the helper call into a private runCountdown that takes the pnum, and both startCountdown and resumeTimer go through it. Only startCountdown saves an expiry afterwards.

The broadcasts need the same care, because sendUpsellTimerTick carries only minutes and seconds, and the finish action carries no profile at all. A receiver cannot tell whose countdown it is hearing, so this class has to decide. I hold both back only when the owner and the active profile are known and differ. If the profile is briefly unavailable, or the countdown began without one, broadcasts go out as they do today. The price is one extra profile lookup per tick, which at an interval of 1000 ms should not matter.

A countdown that began without a profile needs a rule for its finish as well. It never stored an expiry, since saveExpiryTime writes nothing without a profile. Today, if a profile has become active by the end, that profile's entries are cleared even though this countdown never wrote them. In the new form the finish still broadcasts but clears nothing, which follows the same ownership rule.

Clearing entries for a given owner means the write has to accept a pnum, so the body of saveExpiryTime moves into a private saveExpiryTimeFor, and saveExpiryTime keeps its signature and resolves the active profile as before. Because the type of pnum is not stated here, I convert it with toString in a single lookup function, which gives the same text as the present string concatenation. The two key prefixes become constants with identical values, so expiries and ids that are already saved are still found.

The public surface stays the same: startCountdown keeps its default of 600000 ms, so MainViewModel still calls it without arguments, and the default offer length does not change. A positive start for a profile still saves the current time plus the duration after the helper has been started. The file's opening comment and the one above resumeTimer need updating, since the latter promises a fresh expiry that a resume no longer saves.

Tests should use a fake helper that exposes its callbacks and a settable clock. One should resume with 300000 ms left and check that the expiry is still 1000000 and the id is unchanged. Another should start as pnum 11, switch to 22, fire a tick and the finish, and check that nothing is broadcast, that the entries for 11 are cleared and that those for 22 survive. A third should make the fake helper finish immediately for a non-positive duration and check that the expiry remains -1 after the resume.

@@ -5,6 +5,9 @@
  * seconds and whose finish sends an action broadcast and clears the expiry. An expiry of -1 marks
  * that no timer is running and also blanks the stored upsell id. The Upsell and PostUpsell objects
  * are held in memory only, while the post-upsell id is saved per profile.
+ *
+ * A countdown belongs to the profile that was active when it began. While a different profile is
+ * active its ticks and finish are not broadcast, and its finish clears only its owner's entries.
  */
 package app.core
 
@@ -35,16 +38,18 @@
     private var postUpsell: PostUpsell? = null
 
     /**
-     * Recomputes the remaining time from the stored expiry and starts a new countdown of that
-     * length, which saves a fresh expiry of now plus that time.
+     * Recomputes the remaining time from the stored expiry and runs a new countdown of that
+     * length. The stored expiry and upsell id are not rewritten, since the offer is still the same
+     * one.
      */
     fun resumeTimer() {
-        val expiry = expiryTime
-        val timeLeft = expiry - timerHelper.currentTimeMillis
-        if (timeLeft > 0) stopTimer()
-        startCountdown(timeLeft)
+        val pnum = activePnum()
+        val timeLeft = expiryTime - timerHelper.currentTimeMillis
+        if (timeLeft > 0) timerHelper.cancelTimer()
+        runCountdown(pnum, timeLeft)
     }
 
+    /** Ends the offer of the active profile: its stored expiry and upsell id are cleared too. */
     fun stopTimer() {
         timerHelper.cancelTimer()
         saveExpiryTime(-1L)
@@ -67,63 +72,93 @@
 
     fun savePostUpsell(postUpsell: PostUpsell?) {
         this.postUpsell = postUpsell
-        val phoneNumber = profileRepository.getProfile()?.pnum
+        val pnum = activePnum()
         val upsellId = postUpsell?.upsellId
-        if (phoneNumber != null && upsellId != null) {
-            appPreferences.putString("upsellId" + phoneNumber, upsellId)
+        if (pnum != null && upsellId != null) {
+            appPreferences.putString(KEY_UPSELL_ID + pnum, upsellId)
         }
     }
 
     fun getUpsellId(): String? {
-        val phoneNumber = profileRepository.getProfile()?.pnum ?: return null
-        return appPreferences.getString("upsellId" + phoneNumber)
+        val pnum = activePnum() ?: return null
+        return appPreferences.getString(KEY_UPSELL_ID + pnum)
     }
 
     fun saveExpiryTime(expiryTime: Long) {
         // Without a profile nothing is written, so the stored expiry and upsell id stay as they
         // were.
-        val phoneNumber = profileRepository.getProfile()?.pnum ?: return
-        appPreferences.putLong("upsellTimerExpiryTime" + phoneNumber, expiryTime)
+        val pnum = activePnum() ?: return
+        saveExpiryTimeFor(pnum, expiryTime)
+    }
+
+    private fun saveExpiryTimeFor(pnum: String, expiryTime: Long) {
+        appPreferences.putLong(KEY_EXPIRY_TIME + pnum, expiryTime)
         if (expiryTime == -1L) {
-            appPreferences.putString("upsellId" + phoneNumber, "")
+            appPreferences.putString(KEY_UPSELL_ID + pnum, "")
         }
     }
 
     val expiryTime: Long
         get() {
             val profile = profileRepository.getProfile() ?: return -1L
-            return appPreferences.getLong("upsellTimerExpiryTime" + profile.pnum)
+            return appPreferences.getLong(KEY_EXPIRY_TIME + profile.pnum)
         }
 
     fun startCountdown(durationMs: Long = TIMER_DURATION_MS) {
+        val pnum = activePnum()
+        runCountdown(pnum, durationMs)
+        if (pnum != null) {
+            saveExpiryTimeFor(pnum, timerHelper.currentTimeMillis + durationMs)
+        }
+    }
+
+    /**
+     * Runs the helper timer for the profile with the given pnum, without storing an expiry. The
+     * callbacks capture the pnum, so a later profile switch does not change whose countdown it is.
+     */
+    private fun runCountdown(pnum: String?, durationMs: Long) {
         timerHelper.startTimer(
             durationMs,
             TIMER_INTERVAL_MS,
-            onTickAction = { ms -> broadcastTick(ms) },
-            onFinishAction = { broadcastFinished() },
+            onTickAction = { ms -> broadcastTick(pnum, ms) },
+            onFinishAction = { broadcastFinished(pnum) },
         )
-        saveExpiryTime(timerHelper.currentTimeMillis + durationMs)
     }
 
     /**
      * For 125000 ms left, minutes are 125000/1000/60 = 2 and seconds are 125 % 60 = 5, sent as 02
-     * and 05; minutes wrap after 59.
+     * and 05; minutes wrap after 59. Nothing is sent while a profile other than the owner is
+     * active.
      */
-    private fun broadcastTick(millisUntilFinished: Long) {
+    private fun broadcastTick(pnum: String?, millisUntilFinished: Long) {
+        if (isOtherProfileActive(pnum)) return
         val formatter = DecimalFormat("00")
         val minutes = (millisUntilFinished / 1000 / 60) % 60
         val seconds = (millisUntilFinished / 1000) % 60
         broadcastHelper.sendUpsellTimerTick(formatter.format(minutes), formatter.format(seconds))
     }
 
-    private fun broadcastFinished() {
-        broadcastHelper.sendAction(ACTION_UPSELL_TIMER_ON_FINISHED)
-        saveExpiryTime(-1L)
+    private fun broadcastFinished(pnum: String?) {
+        if (!isOtherProfileActive(pnum)) {
+            broadcastHelper.sendAction(ACTION_UPSELL_TIMER_ON_FINISHED)
+        }
+        // A countdown that began without a profile stored no expiry, so it has none to clear.
+        if (pnum != null) saveExpiryTimeFor(pnum, -1L)
+    }
+
+    private fun activePnum(): String? = profileRepository.getProfile()?.pnum?.toString()
+
+    /** False when either side is unknown, so that a missing profile does not silence the timer. */
+    private fun isOtherProfileActive(pnum: String?): Boolean {
+        val active = activePnum()
+        return pnum != null && active != null && active != pnum
     }
 
     companion object {
         private const val TIMER_DURATION_MS = 600000L
         private const val TIMER_INTERVAL_MS = 1000L
+        private const val KEY_EXPIRY_TIME = "upsellTimerExpiryTime"
+        private const val KEY_UPSELL_ID = "upsellId"
         private const val ACTION_UPSELL_TIMER_ON_FINISHED =
             "com.ashleymadison.mobile.action.UPSELL_TIMER_ON_FINISHED_BROADCAST"
     }
